The row-expression matrix property has no way to put a new row between existing rows. Rows can be set by index, moved and removed. Setting at an index only replaces that row, or pads with empty rows when the index lies past the end. To add a row in the middle, a caller has to rebuild every row by hand, and doing so loses the expressions the other rows were given as. The property should be able to insert one or more rows, given as expressions, at a position. Later rows should move down with their expressions intact. A position equal to the row count should append, and an invalid position or a null expression should be rejected before anything changes.

Today the property keeps two parallel structures. One is the numeric string matrix, read through currentMatrix. The other is an optional array of expression rows, read through getStoredValueRows, where a non-null entry overrides the matrix row at the same index. The public mutators work on these two arrays together. There is set for a whole replacement, setIndex for one row, move for shifting rows up or down, and the two remove overloads for dropping rows. Nothing inserts a row.

The closest thing is setIndex(String, int), and it cannot stand in for an insert. It goes through setRowValueAt, which pads the row array to at least atPos+1 and the matrix row count, writes the value at atPos and applies in merge mode. Take the two-row matrix {{"1","2"},{"3","4"}}. setIndex("5, 6", 1) gives getStringArray ["1, 2", "5, 6"], so the old second row is gone. setIndex("5, 6", 3) gives ["1, 2", "3, 4", "", "5, 6"] with an empty gap row. A caller who wants ["1, 2", "5, 6", "3, 4"] has to read all rows and call set with them. set replaces both rows and matrix from plain strings, so any row that was an expression keeps its text, but only as the caller happens to re-pass it.

What I want is an insert that mirrors remove. remove builds a new matrix from getStringMatrix with the row taken out, builds a new expression array with withoutIndices, and hands both to applyValuesAndMatrix outside an indexed update, so they replace the current values as they are. An insert can do the same the other way round. It opens a gap of null rows in a copy of getStringMatrix and shifts the expression rows by the same amount. It puts the new expressions into the gap and applies both with inUpdate false. Because the matrix rows at the gap are null, applyValuesAndMatrix builds those entries purely from the braced expressions. The shifted rows keep either their expression or their matrix row, exactly as they had before.

I will offer insert(String[] values, int position) for several rows at once. A single-row insert(String value, int position) delegates to it with a one-element array. The array form lets a caller paste a block of rows with one evaluation and one release of the value copy, instead of one apply per row.

Position rules deserve care. remove silently ignores positions past the end, which is harmless there because nothing is lost. For insert, ignoring a bad position would throw away the caller's new rows, so I reject positions below 0 or above the row count with indexError, the same error getString raises. The row count is the length of getStringMatrix, which is the longer of the expression rows and the matrix rows. That is also the range validIndex and getStringArray use. A position equal to that count is allowed and appends. An empty values array passes the checks and then returns without applying anything, so it changes nothing.

Null handling follows setIndex. setIndex rejects a null value with FlException("Illegal_input_argument") before doing anything else. I move that check into a small static helper and have setIndex call it, so setIndex behaves exactly as before. insert calls the same helper for every element before touching any state, and throws the same message for a null array. A single null among several values therefore leaves the property untouched.

I deliberately do not copy setIndex's pre-parse step, which evaluates the text and records a failure through setErrorRow. setErrorRow writes into the current error matrix at the given row index. Before the shift that index still belongs to the old row at that position, so the error would be attached to the wrong row. Recording it after the apply is not safe either, because the apply releases the value copy. insert therefore treats errors the way set does and leaves them to the evaluation inside applyValuesAndMatrix. That path collects per-row errors into grossUnitErrors and passes them on through updateMatrices. If the evaluation throws, the values stay unchanged, as that method's comment states.

The shifting itself goes into two private static helpers next to withoutIndices, so the insert method reads like remove. withInsertedRows copies the matrix rows into an array count rows longer and skips the gap. withInsertedValues builds an expression array sized to the new row count, moves the old rows behind the gap and writes the new values into it. Sizing the expression array to the full new length matters. getStringArray and getStringMatrix index rows[i] for every i up to the longer length, so an expression array shorter than the matrix would be read past its end. With equal lengths that cannot happen after an insert. The old expression array is never longer than the old row count, so every shifted index stays inside the new array. A null expression array simply yields an array that holds only the new values.

Like remove, the matrix handed to the apply comes from getStringMatrix, so expression rows appear there in evaluated form. That is harmless, because the non-null expression entry at the same index takes precedence both when entries are built and when rows are read back. It also keeps insert consistent with the existing remove and move, which is what a reviewer will compare it against. Subclasses such as IntMatrixProperty go through the same applyValuesAndMatrix, so their onDoubleMatrixChanged hook sees the inserted rows too.

Take the two-row example again. Today there is no call that yields ["1, 2", "5, 6", "3, 4"] short of set. With the new method, insert("5, 6", 1) gives that array. getString(1) returns "5, 6" and getString(2) returns "3, 4", and with setUseBaseKey(false) getKey returns "1, 2|5, 6|3, 4|". insert(new String[] {"7", "8, 9"}, 2) on the original two rows appends, giving ["1, 2", "3, 4", "7", "8, 9"]. insert("5, 6", 3) on the original throws indexError(3) and changes nothing. On an empty property, insert("1, 2", 0) gives a single row "1, 2" taken from the expression alone.

A test should pin down several things. It should check the middle insert above together with getString on the shifted row and the key string. It should check that an existing expression row keeps its text after moving down, for example a row set with setIndex and then pushed down by an insert before it. It should cover appending at the row count, rejecting -1 and count+1, and rejecting a null element with no change to getStringArray. Existing setIndex behaviour, including the "Illegal_input_argument" rejection of null, must stay exactly as it is. I also update the class comment so it mentions that rows can be inserted.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- *	A real matrix property whose rows can also be given as expressions.
+ *	A real matrix property whose rows can also be given as expressions. Rows can be set,
+ *	inserted, moved and removed; each expression stays with its row.
  */
 
 public class StringRowMatrixProperty extends RealMatrixProperty
@@ -241,9 +242,7 @@
 	@Override
 	public void setIndex(String newValue, int index) throws FlException
     {
-		// Null is rejected before any parsing.
-		if (newValue == null)
-			throw new FlException("Illegal_input_argument");
+		requireRowValue(newValue);
 		
 		PropValueCopy propValue = copyPropValue();
 		
@@ -837,6 +836,51 @@
 		applyValuesAndMatrix(copyPropValue(), stringArray, stringMatrix, true);
 	}
 
+	/**
+	 * Insert one row, given as an expression, at a position. See insert(String[], int).
+	 * @param value the expression of the new row
+	 * @param position the index the new row gets
+	 * @throws FlException if the value is null or the position is out of range.
+	 */
+	public void insert(String value, int position) throws FlException
+	{
+		insert(new String[] { value }, position);
+	}
+
+	/**
+	 * Insert rows, given as expressions, at a position. The rows at and after the position move
+	 * down, in the matrix and in the expression rows alike, so each expression stays with its
+	 * row. A position equal to the row count appends the rows.
+	 * @param values the expressions of the new rows
+	 * @param position the index the first new row gets
+	 * @throws FlException if a value is null or the position is outside 0 to the row count.
+	 */
+	public void insert(String[] values, int position) throws FlException
+	{
+		// Every value is checked before anything changes.
+		if (values == null)
+			throw new FlException("Illegal_input_argument");
+		for (String value : values)
+			requireRowValue(value);
+		
+		String[][] btempMatrix = getStringMatrix();
+		
+		// Unlike remove, an out-of-range position is an error, because ignoring it would drop
+		// the new rows.
+		if (position < 0 || position > btempMatrix.length)
+			throw indexError(position);
+		if (values.length == 0)
+			return;
+		
+		// The new matrix rows are null, so the new rows come from their expressions alone. As in
+		// remove, the matrix is taken from getStringMatrix.
+		String[][] stringMatrix = withInsertedRows(btempMatrix, position, values.length);
+		String[] stringArray = withInsertedValues(getStoredValueRows(), stringMatrix.length, position, values);
+		
+		// Not an indexed update, so the shifted rows and matrix replace the current ones.
+		applyValuesAndMatrix(copyPropValue(), stringArray, stringMatrix, true);
+	}
+
 	protected String[] withoutIndices(int[] indices, String[] fromArray)
     {
         // Trim away the elements marked for removal in the input array from indices.
@@ -856,6 +900,38 @@
 
         return newArray;
     }
+
+	private static void requireRowValue(String value) throws FlException
+	{
+		// Null is rejected before any parsing.
+		if (value == null)
+			throw new FlException("Illegal_input_argument");
+	}
+
+	/**
+	 * A copy of the matrix with count null rows inserted at position.
+	 */
+	private static String[][] withInsertedRows(String[][] fromMatrix, int position, int count)
+	{
+		String[][] newMatrix = new String[fromMatrix.length + count][];
+		for (int i=0; i<fromMatrix.length; i++)
+			newMatrix[i < position ? i : i + count] = fromMatrix[i];
+		return newMatrix;
+	}
+
+	/**
+	 * A copy of the expression rows, sized to length, with values placed from position on and
+	 * the rows that were there moved down behind them. A null fromArray gives only the values.
+	 */
+	private static String[] withInsertedValues(String[] fromArray, int length, int position, String[] values)
+	{
+		String[] newArray = new String[length];
+		for (int i=0; fromArray != null && i < fromArray.length; i++)
+			newArray[i < position ? i : i + values.length] = fromArray[i];
+		for (int j=0; j<values.length; j++)
+			newArray[position + j] = values[j];
+		return newArray;
+	}
 
 	public boolean evaluate(PropertyValueAccess propValue)
 	{
